The landscape full-screen player shows the video letterboxed over a blurred cover, but it offers no way to look closer at the picture. Pinching on the video does nothing, and there is no way to move around a zoomed picture. Viewers expect two-finger pinch zoom and one-finger panning while zoomed, as in other full-screen players. The zoomed picture must stay inside the video's own frame, so the blurred bars are untouched. Zoom must return to normal when a player is attached or the video size changes. Taps on any controls over the video must still reach them.

Today this view is only a layout. The constructor builds the view tree: a full-size frame, a blurred cover ImageView, and a centered AspectRatioFrameLayout that holds a TextureView. setplayer then points an ExoPlayer at that texture view. The only runtime behaviour is VideoSizeListener. It turns each reported size into a display ratio and passes it to setAspectRatio. Nothing in the view looks at touch input, and the texture view always draws the frame with no transform. In a landscape full-screen mode, the lack of pinch zoom is the clearest missing piece.

TextureView is the natural place for zoom. setTransform takes an android.graphics.Matrix and applies it to the content. The content stays clipped to the texture view's own bounds. Scaling the matrix therefore enlarges the picture inside the letterboxed area only. The blurred cover around it is left as it is. That is the outcome I want. Scaling the view itself with setScaleX, or scaling the aspect-ratio container, would grow the view past its bounds and over the cover. It would also interfere with how AspectRatioFrameLayout measures. The matrix keeps layout and transform apart.

The state is small: a scale kept between 1 and 3, and a translation in pixels. I rebuild the matrix from these in one method, applyVideoTransform. It sets a scale about the texture view's center and then post-translates. Before building the matrix it clamps the translation to (scale - 1) * width / 2 horizontally and the same with height vertically. At that limit, one edge of the enlarged content lines up with the view's edge, so no empty area can be dragged into view. At scale 1 both limits are 0, so the translation snaps back to the centre without any special case.

For pinching I use ScaleGestureDetector, and I keep the point under the fingers fixed. A content point at offset p from the centre is drawn at s * p + t. If the scale goes from s to s * f and the focus sits at offset q from the centre, the new translation is (1 - f) * q + f * t. The factor f is taken after clamping, as newScale / videoScale. When the scale hits 3, or drops to 1, the translation therefore moves no further than the scale. I measure the focus from the centre of this view rather than the centre of the texture view. This works because the container is added with Gravity.CENTER inside a MATCH_PARENT frame, so both centres are the same point. No coordinates need converting.

Here is a worked example. Say the texture view is 1600 by 900 and the video is at rest with scale 1 and translation 0. A pinch with factor 2, centred 400 pixels right of centre, gives scale 2 and translation -400. The content point that was under the fingers, at offset 400, is drawn at 2 * 400 - 400 = 400, so it stays put. The horizontal limit at scale 2 is 800, so -400 is kept. In the current code the same pinch changes nothing.

Panning uses GestureDetector.onScroll. It subtracts the distances, because onScroll reports how far the old position lies from the new one. It acts only while the scale is above 1 and no pinch is in progress. This means a one-finger drag on an unzoomed video has no visible effect on the picture.

Where the detectors get their events matters. The view's tag is "controller", and the manager probably lays controls over or inside it. If I used onTouchEvent, any child that consumes the touch would keep the detectors from seeing it. So I override dispatchTouchEvent. It feeds both detectors first, then calls super so children still get every event, and it returns true. Returning true is needed because otherwise a down event that no child handles would end the gesture stream before the second finger arrives. One difference can be noticed: touches on this full-screen view no longer fall through to whatever lies behind it. I consider that right for a full-screen surface. A finer split, such as cancelling a child's press when a second pointer lands, seems more than this view needs. Controls probably react only to single taps anyway, and that still has to be checked on the real controller.

Zoom has to be reset when the picture underneath changes. In onVideoSizeChanged I call resetZoom after setAspectRatio, so a new stream or a quality switch never starts cropped. setplayer also resets. The manager builds a fresh view and then calls setplayer, so this costs nothing today, but it keeps the rule simple. The texture view also gets a layout-change listener that reapplies the transform. When the container changes size after a new ratio, or the window resizes, the clamp limits are recomputed against the new width and height.

Some smaller points. ScaleGestureDetector and GestureDetector need a Context at construction, and the constructor already has builder.getContext(), so I create them right after initViews. applyVideoTransform can run before the first layout, when width and height are 0. The matrix is then the identity scaled about (0, 0) at scale 1, which is harmless. The listener API that the manager uses, getVideoListener and removeVideoListener, is unchanged. setplayer keeps its single-registration behaviour, so each player still gets at most one VideoSizeListener.

The header comment says the view only routes output and re-sizes the container. I extend it with a sentence about zoom so it stays true. The new code follows the file's existing patterns: private inner listener classes next to VideoSizeListener, fields with short Javadoc, and no logging.

A test should pin down the arithmetic above. Scale and translation can be driven through the listeners, or a helper can be exposed to a Robolectric test. With a 1600 by 900 texture, a factor of 2 about offset 400 must give translation -400. Asking for scale 5 must stop at 3. A pan of 2000 pixels at scale 2 must stop at the 800 limit. A size change must return both values to identity, and a single-finger scroll at scale 1 must leave the translation at 0.

@@ -3,12 +3,17 @@
  * aspect-ratio container holding a TextureView sits on top of it. The constructor builds the views
  * at once, so the builder must already supply a context and an image URL. setplayer then sends an
  * ExoPlayer's video output to the texture view. It also registers an inner listener that re-sizes
- * the container whenever the player reports new video dimensions.
+ * the container whenever the player reports new video dimensions. Pinching zooms the picture
+ * inside its own frame and one finger pans it while zoomed; zoom resets on every size change.
  */
 package zjol.com.cn.player.manager.fullscreen.land;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,18 @@
 
 public class LandFullScreenPlayerView extends FrameLayout {
 
+    private static final float MIN_VIDEO_SCALE = 1f;
+    private static final float MAX_VIDEO_SCALE = 3f;
+
+    /**
+     * Transform applied to the texture view; rebuilt from scale and translation on every change.
+     */
+    private final Matrix videoMatrix = new Matrix();
+    private float videoScale = MIN_VIDEO_SCALE;
+    private float videoTranslateX;
+    private float videoTranslateY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
     /**
      * Centered wrapper around the texture view; VideoSizeListener sets its ratio from each
      * reported video size.
@@ -41,6 +58,20 @@
         setTag("controller");
         this.builder = builder;
         initViews(builder.getContext());
+        scaleDetector = new ScaleGestureDetector(builder.getContext(), new ZoomGestureListener());
+        panDetector = new GestureDetector(builder.getContext(), new PanGestureListener());
+    }
+
+    /**
+     * Feeds every touch to the zoom and pan detectors before the children see it, and always
+     * consumes the stream so a pinch is not cut off when no child handles the first touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        panDetector.onTouchEvent(ev);
+        super.dispatchTouchEvent(ev);
+        return true;
     }
 
     /**
@@ -82,6 +113,9 @@
         textureView = new TextureView(context);
         // Keeps the display awake while the texture view is visible in a window.
         textureView.setKeepScreenOn(true);
+        // Re-clamps the zoom against the new bounds whenever the texture view is laid out again.
+        textureView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> applyVideoTransform());
         aspectRatioLayout.addView(textureView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +135,30 @@
             videoSizeListener = new VideoSizeListener();
             player.addVideoListener(videoSizeListener);
         }
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        videoScale = MIN_VIDEO_SCALE;
+        videoTranslateX = 0;
+        videoTranslateY = 0;
+        applyVideoTransform();
+    }
+
+    /**
+     * Clamps the translation so the enlarged picture always covers the texture view, then scales
+     * about the view's center and shifts by the translation.
+     */
+    private void applyVideoTransform() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        float maxX = (videoScale - 1) * width / 2f;
+        float maxY = (videoScale - 1) * height / 2f;
+        videoTranslateX = Math.max(-maxX, Math.min(maxX, videoTranslateX));
+        videoTranslateY = Math.max(-maxY, Math.min(maxY, videoTranslateY));
+        videoMatrix.setScale(videoScale, videoScale, width / 2f, height / 2f);
+        videoMatrix.postTranslate(videoTranslateX, videoTranslateY);
+        textureView.setTransform(videoMatrix);
     }
 
     private class VideoSizeListener implements VideoListener {
@@ -114,6 +172,7 @@
                 float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
                 aspectRatioLayout.setAspectRatio(aspectRatio);
             }
+            resetZoom();
         }
 
         @Override
@@ -122,4 +181,37 @@
         }
     }
 
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(MIN_VIDEO_SCALE,
+                    Math.min(MAX_VIDEO_SCALE, videoScale * detector.getScaleFactor()));
+            float factor = newScale / videoScale;
+            // The video is centered in this view, so offsets from its center equal offsets from
+            // the texture view's center. Keeps the content under the fingers in place.
+            float focusX = detector.getFocusX() - getWidth() / 2f;
+            float focusY = detector.getFocusY() - getHeight() / 2f;
+            videoTranslateX = (1 - factor) * focusX + factor * videoTranslateX;
+            videoTranslateY = (1 - factor) * focusY + factor * videoTranslateY;
+            videoScale = newScale;
+            applyVideoTransform();
+            return true;
+        }
+    }
+
+    private class PanGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (videoScale <= MIN_VIDEO_SCALE || scaleDetector.isInProgress()) {
+                return false;
+            }
+            videoTranslateX -= distanceX;
+            videoTranslateY -= distanceY;
+            applyVideoTransform();
+            return true;
+        }
+    }
+
 }
